When the report engine gives no MIME type for an image, our HTML image handler callback receives the image with that type missing, even if the image's extension plainly says what it is. Whoever implements the callback then has nothing to declare when serving the picture. Please make sure the callback gets a proper MIME type for the common image formats whenever the extension identifies one, however the extension is written. A type the engine does report must arrive untouched, and an image with an unrecognised or missing extension should arrive as it does today.

Both conversion methods, getImage and getImageWithID, build the API Image by copying the BIRT image field by field. The MIME type goes through as tcrImage.setMimeType(image.getMimeType()), with no look at the value. If BIRT has no type for the image, the Image passed to onImage has none either, although the extension was copied into the same object just before.

That is a gap in the job this class does. The callback's purpose is to take an image and return a URL for it, and an implementation will probably store the bytes and later serve them with a content type. BIRT most likely knows the type when the design or the data states one, and may well not when an image comes from a file or an address. I have not established which image kinds lack it, so the treatment should not depend on the kind.

The extension is the natural source, because it already travels with the image and costs nothing to read. Inspecting the leading bytes of the stream would be more authoritative, but the stream is what the callback is about to consume. Reading from it here means marking and resetting, or buffering the whole picture, and a mistake there would hand over a truncated image. That is a poor trade for filling in one field.

The standard library can guess a content type from a file name, but its table differs between runtimes, and I would not rely on it for svg or bmp. A small table in this class is predictable and easy to extend. It covers bmp, gif, jpg and jpeg, png, svg, and tif and tiff. It is filled once in a static initialiser and only read afterwards, so concurrent renders can share it safely.

The extension needs some normalising before the lookup. I expect BIRT to supply it with a leading dot, but nothing in the copying code promises that, and a file name can easily carry upper case letters. So I trim it, lower-case it and drop one leading dot. The lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, "GIF" would lower-case to a string with a dotless i and miss the table. The extension set on the Image itself stays exactly as BIRT gave it, since implementations may build file names from it.

Take an image with extension ".JPG" and a null MIME type. Today the callback receives ".JPG" and null. With the new lookup the key becomes "jpg", and the callback receives ".JPG" and "image/jpeg". An image with extension "svg" and an empty MIME type arrives today with the empty string; afterwards it arrives with "image/svg+xml". I treat a blank type as missing because it is no more use as a content type than null.

A reported type always wins, even when it disagrees with the extension. If BIRT says "image/png" for something named ".gif", the callback gets "image/png" both today and afterwards. The report may have stated that type deliberately, and this code has no grounds to overrule it. When the extension is null or not in the table, such as ".dat", the method returns whatever BIRT reported, so null stays null and an empty string stays empty. Inventing a generic binary type there would hide the fact that the type is unknown.

The rule has to hold in both conversion methods, since they differ only in whether the ID is carried over. I put it in one private method, resolveMimeType, and call it from each, so the two paths cannot drift apart. I considered folding the two conversions into one, but that is a separate tidy-up and would blur the purpose here. The comment on getImage describes a plain copy, so it should say that a missing type is filled in. The new method traces entry and exit the way its neighbours do.

The constructor keeps its signature, so the places that create this handler for running and rendering reports need nothing. The one thing a callback implementation can notice is a real type where it used to see null or a blank. One that applies its own default in that case will simply stop needing it for these formats. It is worth checking whether any implementation treats a null type as a signal for something else, though that seems unlikely.

A test can use a stub IImage and a callback that records the Image it receives. It should pin down ".JPG" with a null type, "svg" without a dot and with an empty type, a reported type that contradicts the extension, and both ".dat" and a null extension with no type. Running these through onFileImage and one other callback covers both conversion methods. It should also assert that the recorded extension is unaltered and that the ID is still kept in one case and null in the other.

@@ -1,4 +1,8 @@
 package com.ibm.tivoli.reporting.reportEngine.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.logging.icl.Level;
 import com.ibm.logging.icl.Logger;
@@ -30,6 +34,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(BIRTHTMLActionHandler.class.getPackage()
 			.getName());
 
+	/*
+	 * MIME types by lower case extension without the dot, used when BIRT reports no MIME type.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+	}
+
 	private UserContext context = null;
 	private RenderReportOptionsLocal options = null;
 	private UniqueID reportID = null;
@@ -163,8 +182,38 @@
 	}
 
 	/**
-	 * Copies the BIRT image into an API Image with a null ID and returns the handler's URL. The
-	 * caller must have checked that options and its image handler are non-null.
+	 * Returns the MIME type BIRT reports for the image. When that is missing or blank, the type is
+	 * looked up from the extension, in any case and with or without its leading dot. If the
+	 * extension is missing or unknown too, the value BIRT reported is returned as it is.
+	 */
+	private String resolveMimeType(IImage image) {
+		if (logger.isEnabled(Level.FINE)) {
+			// entry log for this method 
+            logger.trace(TraceType.ENTER, Level.FINE, BIRTHTMLImageHandler.class, "resolveMimeType(IImage)", "input values: image = "+image);
+        }
+		String returnValue = image.getMimeType();
+		if (returnValue == null || returnValue.trim().length() == 0) {
+			String extension = image.getExtension();
+			if (extension != null) {
+				extension = extension.trim().toLowerCase(Locale.ENGLISH);
+				if (extension.startsWith("."))
+					extension = extension.substring(1);
+				String knownType = MIME_TYPES.get(extension);
+				if (knownType != null)
+					returnValue = knownType;
+			}
+		}
+		if (logger.isEnabled(Level.FINE)) {
+			// exit log for this method 
+            logger.trace(TraceType.EXIT, Level.FINE, BIRTHTMLImageHandler.class, "resolveMimeType(IImage)", "return value = "+returnValue);
+        }
+		return returnValue;
+	}
+
+	/**
+	 * Copies the BIRT image into an API Image with a null ID and returns the handler's URL. A
+	 * missing MIME type is filled in from the extension where possible. The caller must have
+	 * checked that options and its image handler are non-null.
 	 */
 	private String getImage(IImage image) {
 		if (logger.isEnabled(Level.FINE)) {
@@ -176,7 +225,7 @@
 		tcrImage.setExtension(image.getExtension());
 		tcrImage.setImageMap(image.getImageMap());
 		tcrImage.setImageStream(image.getImageStream());
-		tcrImage.setMimeType(image.getMimeType());
+		tcrImage.setMimeType(resolveMimeType(image));
 		tcrImage.setID(null);
 
 		//options.getHtmlImageHandler() cannot be null since we already checked for this in our caller
@@ -201,7 +250,7 @@
 		tcrImage.setExtension(image.getExtension());
 		tcrImage.setImageMap(image.getImageMap());
 		tcrImage.setImageStream(image.getImageStream());
-		tcrImage.setMimeType(image.getMimeType());
+		tcrImage.setMimeType(resolveMimeType(image));
 		tcrImage.setID(image.getID());
 
 		//options.getHtmlImageHandler() cannot be null since we already checked for this in our caller
